The auto-next countdown keeps running when the player's window is no longer visible, for example after the user goes to the home screen. It can then run out and switch to the next video with nobody watching. It also runs at double speed if the auto-next panel is shown again while it is already up. The countdown should only advance while the window is visible, and carry on from where it stopped when the window returns. Showing the panel again must never speed it up, and a countdown must not survive its layout being replaced.

The countdown is a chain of delayed callbacks. Showing the panel posts progressUpdater with a 20 ms delay, and each run adds 20 to the ring and posts itself again. When the ring reaches 5000 the view asks for a switch to the next video with reason 4. The chain ends early only through hideAutoNext, which removes the pending callback and which the detach handler calls as well, or when a tick finds the panel missing or not visible.

The first gap is that nothing here reacts to the window going out of sight. Sending an activity to the background normally hides its window but does not detach its views, so onDetachedFromWindow does not fire and the panel's own visibility flag is untouched. Delayed callbacks are still delivered to an attached view in that state. The chain therefore carries on, and the switch request goes out while the user is somewhere else. YouTubePlayerActivity registers a listener for those requests on its player, so it would probably start loading another video in the background.

Take a ring at 3000 when the user leaves. Today 100 more ticks bring it to 5000, roughly two seconds later, and the following tick requests the switch. What I want is for the ring to stay at 3000 however long the window is hidden, and for those same 100 ticks to begin only once the window is visible again.

The second gap is in the posting itself. Showing the panel posts a callback without clearing one that may already be waiting. A second call while the panel is up leaves two chains alive, each adding 20 and each posting its own successor. With the ring at 1000 and two callbacks pending, the next 20 ms take it to 1040 instead of 1020. The remaining 4000 then pass in about two seconds rather than four. With one chain guaranteed, the same state gives 1020 and the full four seconds.

Both gaps come from ticks being posted directly in two places with no shared rule about when that is allowed. I want a single private method that owns the rule: drop whatever is pending, then post only if getWindowVisibility() is VISIBLE. Showing the panel and the tick itself both go through it. Clearing first is harmless from inside a running tick, since that callback has already left the queue.

Resuming belongs in onWindowVisibilityChanged, which the platform calls both when the window's visibility changes and when a view is attached to a window that is not gone. The attach case matters, because getWindowVisibility() returns GONE for a view that is not attached. If the panel is shown before then, no tick is posted at that moment, and the attach callback starts the countdown once the window is visible. So an early call still gets its countdown.

That callback needs to know whether a countdown is really in progress. Testing whether the panel is visible is tempting, but a layout could declare the panel visible by default, and attaching it would then start a countdown nobody asked for. A boolean set when the panel is shown and cleared when the countdown stops says exactly what I mean, and it stays true through a pause. Several VISIBLE notifications in a row are safe too, because every schedule clears the previous one.

I considered cancelling the panel when the window disappears, which is less code. It would throw away the offer of the next video just because the user glanced at another app, though, and they would come back to a player that had silently given up. Measuring the countdown from a start time is another option, but a pause would then need its own bookkeeping, whereas the ring already holds the progress so far. Keeping the tick and withholding it is the smaller step.

Replacing the content layout also has to end the countdown. Otherwise the boolean would stay set after the old ring and panel are gone, and the next visibility change would schedule a tick against views that never started one. So setContentLayout stops the countdown before it removes the children. hideAutoNext uses the same stop, which means the detach path clears the state too without any change of its own. The class comment should also mention the pause, since it describes how the countdown behaves.

Tests should pin four things. With the window hidden at 3000, the ring must not move and no switch may be requested; on return it must continue from 3000 and request exactly one switch with reason 4. Showing the panel twice must still advance the ring by 20 per 20 ms. A panel shown before attachment must start counting once the window is visible. Hiding the panel or replacing the layout during a pause must leave nothing to resume. Whether the player activity already hides the panel when it goes to the background still has to be checked; if it does, the pause simply finds no countdown to hold.

@@ -5,8 +5,9 @@
  * those views, so it must run first. onClick first reports each click to the interact listener,
  * then calls the back, full-screen, auto-next-cancel or video-switch listener. The countdown posts
  * a tick every 20 ms that adds 20 to the ring until it reaches 5000, then asks to switch to the
- * next video. Switch reasons are 1 for a previous tap, 2 for a next tap, 3 for a ring tap and 4
- * when the countdown runs out.
+ * next video. It pauses while the window is not visible and goes on from the same ring value when
+ * the window returns. Switch reasons are 1 for a previous tap, 2 for a next tap, 3 for a ring tap
+ * and 4 when the countdown runs out.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.youtube.controller;
 
@@ -52,6 +53,9 @@
     }
 
     public void setContentLayout(int resId) {
+        // A countdown belongs to the ring and panel it was started on, so it ends with them.
+        stopCountdown();
+
         // Old children are removed before inflating, so calling this again replaces the layout
         // instead of adding a second copy inside this view.
         removeAllViews();
@@ -202,8 +206,10 @@
                     .into(nextThumbView);
 
             autoNextTipContainer.setVisibility(VISIBLE);
-            // The first tick runs 20 ms after the panel appears.
-            postDelayed(progressUpdater, 20);
+            // The first tick runs 20 ms after the panel appears, or 20 ms after the window becomes
+            // visible if it is not visible yet.
+            countdownStarted = true;
+            scheduleTick();
         }
     }
 
@@ -227,7 +233,7 @@
                     hideAutoNext();
                 } else {
                     countdownProgress.setProgress(current + 20);
-                    postDelayed(this, 20);
+                    scheduleTick();
                 }
             }
         }
@@ -237,9 +243,31 @@
         if (autoNextTipContainer != null) {
             playingContainer.setVisibility(VISIBLE);
             autoNextTipContainer.setVisibility(GONE);
-            // Removing the pending tick stops a hidden panel from firing the switch later.
-            removeCallbacks(progressUpdater);
-        }
+            // Stopping the countdown keeps a hidden panel from firing the switch later.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * True from the moment the panel is shown until the countdown is stopped, including while it
+     * is paused because the window is not visible.
+     */
+    private boolean countdownStarted;
+
+    private void scheduleTick() {
+        // Any tick still pending is dropped first. Two pending ticks would each add 20 to the ring
+        // and each post another, so the countdown would run at twice the speed.
+        removeCallbacks(progressUpdater);
+        // Without a visible window nothing is posted; onWindowVisibilityChanged schedules the next
+        // tick when the window returns.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(progressUpdater, 20);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStarted = false;
+        removeCallbacks(progressUpdater);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -267,6 +295,20 @@
     protected void notifyInteract(View view) {
         if (interactListener != null) {
             interactListener.onClick(view);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownStarted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The ring still holds its last value, so the countdown goes on from there.
+            scheduleTick();
+        } else {
+            removeCallbacks(progressUpdater);
         }
     }
 
